reportLog is called by the host for every single log, and today each call runs ReportManager.report right there on the caller's thread. Whatever reporting costs, the host pays it for every log. During a burst it pays that cost many times in a row, on whatever thread it happens to log from, often one that should stay responsive. Reporting should leave the caller's path, so that reportLog returns almost at once. A burst should be handed over as one batch rather than as many separate hand-offs. Logs must still reach ReportManager in the order they arrived, and none may be lost.

Right now reportLog is a single statement. It calls ReportManager.getInstance().report(spLog) on whatever thread the host calls from. The comment above it says every log is forwarded whatever splogEnabled holds, so nothing filters the stream. Whatever report does, the host waits for it once per log. That might be serialising a record, touching storage or taking a lock. Of everything this entry exposes, this is the method called most often, so its cost matters most.

The file already has a way to push work off the calling path. initPlugin hands SdkCore.INSTANCE.start to ThreadUtil.post inside a Runnable. The simplest fix that this suggests is to wrap each report in its own Runnable and post it. That moves the work, but it still allocates one Runnable and makes one post per log. In a burst of a few hundred logs that means a few hundred queued messages, and the overhead just moves somewhere else.

Instead I want to coalesce. reportLog puts the log on a ConcurrentLinkedQueue, a lock-free queue from the standard library, and returns. An AtomicBoolean called drainPosted records whether a drain task is already posted or running. Only the call that flips it from false to true posts anything. That call posts one Runnable, drainTask, which is created once as a field. Every later log in the burst only does a queue offer and a failed compareAndSet. When drainPendingLogs runs, it fetches ReportManager.getInstance() once and polls the queue until it is empty, calling report for each log. Because the queue is FIFO and a single drain runs at a time, the logs reach ReportManager in the order they were offered.

The delicate part is the hand-back at the end of a drain. Suppose a log is offered after the drain's last poll returned null but before drainPosted is cleared. That producer sees the flag still true and posts nothing. If the drain then just cleared the flag and exited, the log would sit in the queue until some unrelated later log came in, which might never happen. So after clearing the flag in a finally block, the drain checks pendingLogs.isEmpty(). If the queue is not empty, it goes through scheduleDrain again. That uses the same compareAndSet, so if a producer won the race in the meantime, no second task is posted.

Errors need thought too. Today an exception from ReportManager.report propagates straight out of reportLog to the host. Once reporting runs on a posted task, there is no caller left to receive it. If I let it escape the loop, the rest of the batch would be stranded. So each report call gets its own try/catch and logs the throwable through Logger.log(e), the same way initPlugin treats its own failures, and the loop carries on. This is a difference a caller can notice: reportLog no longer throws what report throws. I should say so openly rather than hide it. If ReportManager.getInstance() itself throws, the finally block still clears the flag. The queued logs stay where they are, and the next reportLog posts a fresh drain.

scheduleDrain also has to cope with ThreadUtil.post failing. If the post threw after the flag was set, the flag would stay true forever and the queue would grow without limit. So a failure there is logged and the drain runs on the calling thread instead. This falls back to roughly today's behaviour for that one burst rather than losing logs.

A null spLog needs its own path, because ConcurrentLinkedQueue rejects null and offer would throw a NullPointerException. Today a null goes straight to report, and whatever report does with it is what the host gets. To keep that, a null keeps the direct synchronous call. The one consequence is that a null can overtake non-null logs still waiting in the queue. I accept that for a value that carries nothing to order.

Take a burst of three logs A, B and C, reported back to back from one thread. Under the present lines the host makes three synchronous report calls and waits for each in turn. Under the new lines the first reportLog offers A, flips drainPosted and posts drainTask once. The second and third calls only offer B and C and see the flag already set. The drain then reports A, B and C in that order and clears the flag. Now suppose report throws on B. Today the exception comes out of the second reportLog, and C is reported only if the host calls again. With the change the exception is logged, C is still reported, and the host sees nothing.

What stays the same is limited to what these lines show. notifyLogReportResult and setReportCallback still forward straight to ReportManager, and nothing filters on splogEnabled. One thing does move. A callback set through setReportCallback after some logs are queued, but before they drain, will probably be in force when those logs are reported. Callbacks are most likely set once at start-up, so I leave those two methods alone.

A few assumptions still need checking against ThreadUtil. The main one is that ThreadUtil.post hands work to a worker or handler thread rather than running it inline, or the gain is smaller. The change relies on it being callable before initPlugin, which is probably fine because it is a static helper, but that should be checked. Logger.log, too, must not need Logger.init to have run first, since reportLog can arrive before initPlugin. The class comment at the top says the reporting methods forward their arguments to ReportManager. That is still true, but it should now say that reportLog does so in batches on a posted task.

A test should pin down several things. A burst of N logs reaches ReportManager.report in offer order with exactly one post. A report that throws does not stop the logs queued behind it. A log offered while a drain is finishing is still delivered. A null log still reaches report directly. With a stubbed ThreadUtil that throws, every log is still delivered on the calling thread, and drainPosted ends up false.

@@ -3,7 +3,9 @@
  * initPlugin runs a fixed sequence: it starts the logger, prepares SdkCore, gives SdkSettings the
  * Application, registers this object with ReportManager, adds a task checker tied to the settings'
  * enabled flag, and posts the core start. The reporting methods forward their arguments to the
- * same ReportManager. setSPLogEnable must come before initPlugin to affect logging, since the flag
+ * same ReportManager; reportLog only queues each log and a single posted task hands queued logs
+ * to ReportManager in arrival order, so the caller does not pay for reporting on its own thread.
+ * setSPLogEnable must come before initPlugin to affect logging, since the flag
  * is only read there.
  */
 package com.dalrilor.fusion.asnp.adn.ad.plugin.pfg.sy.adsdk;
@@ -24,6 +26,8 @@
 import com.dalrilor.fusion.TaskManager;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.MapFactory;
 
@@ -33,6 +37,24 @@
      * logger.
      */
     private boolean splogEnabled = false;
+
+    /**
+     * Logs handed to reportLog that the posted drain task has not yet passed to ReportManager.
+     */
+    private final ConcurrentLinkedQueue<SPLog> pendingLogs = new ConcurrentLinkedQueue<SPLog>();
+
+    /**
+     * True while a drain task is posted or running, so a burst of logs costs one post instead of
+     * one per log.
+     */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingLogs();
+        }
+    };
 
     @Override
     public String getPluginVersion() {
@@ -100,8 +122,48 @@
     @Override
     public void reportLog(Context context, SPLog spLog) {
         // Every log is forwarded whatever splogEnabled holds.
-        ReportManager.getInstance().report(spLog);
+        if (spLog == null) {
+            // The queue cannot hold null, so a null log keeps the direct call.
+            ReportManager.getInstance().report(spLog);
+            return;
+        }
+        // The caller only queues the log; ReportManager sees it later on the posted drain task,
+        // in the order the logs arrived. A throwable from report is logged there, not thrown here.
+        pendingLogs.offer(spLog);
+        scheduleDrain();
+    }
 
+    private void scheduleDrain() {
+        if (!drainPosted.compareAndSet(false, true)) return;
+        try {
+            ThreadUtil.post(drainTask);
+        } catch (Throwable e) {
+            // Without a posted task nobody would empty the queue, so drain on this thread.
+            Logger.log(e);
+            drainPendingLogs();
+        }
+    }
+
+    private void drainPendingLogs() {
+        try {
+            ReportManager manager = ReportManager.getInstance();
+            SPLog queued;
+            while ((queued = pendingLogs.poll()) != null) {
+                try {
+                    manager.report(queued);
+                } catch (Throwable e) {
+                    // One failing log must not strand the ones queued behind it.
+                    Logger.log(e);
+                }
+            }
+        } finally {
+            drainPosted.set(false);
+        }
+        // A log queued between the last poll and clearing the flag found the flag still set and
+        // posted nothing, so it is picked up here.
+        if (!pendingLogs.isEmpty()) {
+            scheduleDrain();
+        }
     }
 
     @Override
